When the watch cannot connect to the Wearable API, every request or data item waiting for that connection is lost silently. Nothing ever finishes them, so the pending-send count never drops back. From then on the messenger keeps its client connected even after the last real send completes. A brief failure also throws away the client and everything queued on it. Connection failures should be retried a few times with a short, growing wait. If the connection still cannot be made, the queued sends should be given up cleanly, so the count stays correct and later sends work normally.

Today both `sendMessage` and `putData` start with `sending++` and then pick one of three branches. If `apiClient` is connected, the work runs at once. If it is connecting, a callback is registered on it. Otherwise a fresh `GoogleApiClient` is built with `addApi(Wearable.API)` and a single `addConnectionCallbacks(...)`, and then `connect()` is called. Only `disconnect()` lowers the count, and it only tears the client down when `--sending` reaches zero. Each queued callback reaches `disconnect()` only by way of a successful connection: `SendOnConnectCallback` and `PutDataTask` are connection callbacks, and `SendDoneTask` calls `disconnect()` when a message goes out.

The builder never gets an `OnConnectionFailedListener`. If the connection fails, no registered callback runs, and nothing notices. Every send queued on that client has already raised `sending`, and none of them will ever lower it. The failed client is left in `apiClient`, neither connected nor connecting. The next send therefore falls into the last branch and overwrites it with a new client. The callbacks on the old client are orphaned, and the old client is never disconnected.

The stuck count causes a second problem later. Take one message A whose connection fails, so `sending` is 1. Later message B arrives, builds a new client and raises `sending` to 2. B connects and goes out, and `disconnect()` lowers the count to 1. The `> 0` check returns early, so the client stays connected for as long as the messenger lives. This matters most for the listener service, which creates a messenger with `autoDisconnect` true for one-off answers.

What I want is a messenger that owns the outcome of each connection it starts. A failure should not be final straight away, because a connection can fail for a moment and then succeed. So the messenger retries on the same client a small, fixed number of times. Each wait is longer than the last: `RETRY_DELAY_MS` times the attempt number, so 1000, 2000 and 3000 ms for `MAX_CONNECT_RETRIES` of 3. I reuse the same client instead of building a new one because the callbacks registered on it stay registered. A plain `connect()` again keeps every queued send in place without my having to track or re-register them. Once the retries are used up, the sends are dropped: `sending` is lowered by the number of sends that client was holding, `apiClient` is cleared, and the failed client is disconnected. The next send then starts over with a fresh client.

Lowering the count by the right amount means I need to know how many sends are waiting on the current unconnected client. I add a `waiting` counter. It is set to 1 when a client is built for a send and raised each time another send joins that client. It goes back to 0 when the client connects, because from then on the queued callbacks finish through `disconnect()` as they do today. To learn about the connection I register one watcher object. It implements both `ConnectionCallbacks` and `OnConnectionFailedListener`, and I add it to the builder ahead of the send's own callback. It remembers which client it watches. Every handler except the empty `onConnectionSuspended` first checks that this client is still `apiClient`, so a late event from a replaced or torn-down client changes nothing.

There is a gap during the retry wait: the client is neither connected nor connecting. The current test in both send methods would build yet another client in that gap, which is exactly the orphaning I want to stop. A `retryScheduled` flag covers that window. A send that finds it set joins the existing client, just as it would join a connecting one. The delayed retry runs on a `Handler` bound to the main looper. It takes the instance lock, checks that the client is still current, clears the flag and calls `connect()`.

Both send methods had the same join-or-build logic copied into them. I move it into one helper that takes the callback to queue, so the failure handling lives in one place. `sendMessage` keeps its connected branch, which calls `sendInBackground` with a `SendDoneTask`. `putData` keeps `task.onConnected(null)` on the calling thread. Every other case goes through the helper. One visible side effect is that `putData` now also logs "start connect" in debug builds when it builds a client, which it did not do before. The payloads, paths, data map keys and the order of fields are all unchanged.

Locking stays as the file already does it: everything that touches `sending`, `waiting`, `connectRetries`, `retryScheduled` or `apiClient` runs under the messenger's monitor. The send methods and `disconnect()` are already `synchronized`. The helper and the drop routine are only called from synchronized code, and the watcher and the retry runnable synchronize on `MobileMessenger.this`. Google Play services delivers these callbacks on the main thread, so the lock cannot be held across a blocking call by them.

On tear-down, `disconnect()` now also resets `waiting`, `connectRetries` and `retryScheduled`, so no state survives past a client that is gone. There is a subtle ordering case. A queued task might call `disconnect()` synchronously before my watcher sees `onConnected`. The watcher would then find the client already replaced and leave `waiting` untouched. But building the next client assigns `waiting = 1` rather than adding to it, and `disconnect()` resets it, so a stale value cannot leak into the next connection.

The drop routine clamps `sending` at zero so that an odd order of events cannot push it negative. It clears `apiClient` before calling `disconnect()` on the failed client. The watcher's identity check then ignores anything that client still reports. Because `waiting` only counts sends queued on that one client, sends from an earlier client that are still running on their own threads remain counted. They still lower the count through `disconnect()` when they finish.

In the earlier example, A's connection fails and is retried three times. On the fourth failure A is dropped: `sending` goes from 1 to 0 and `waiting` to 0. B then starts a fresh client with `sending` at 1, connects and goes out, and `disconnect()` brings the count to zero and tears the client down. Compare a case where the first retry succeeds, with message C sent while the retry is scheduled. C joins the same client, so `waiting` is 2 and `sending` is 2. On connect both callbacks run, `waiting` resets, and the two `disconnect()` calls bring `sending` to zero.

I do not try to resolve the failure through `ConnectionResult.hasResolution()`. The messenger has no activity to start a resolution from, and some of its callers are services. The error code goes to the debug log instead. I also leave `onConnectionSuspended` as a no-op in the watcher. Suspension can only follow a connection, at which point nothing is queued on the client for the watcher to account for.

The comments have to match the new behaviour. The file header now describes retrying and dropping. The note on `apiClient` mentions the retry wait. The note on `sending` says a connection that finally fails also lowers the count. The comment on the connecting branch moves into the helper.

A test should pin down several things. A failed connection leads to exactly `MAX_CONNECT_RETRIES` further `connect()` calls on the same client, with growing delays. A send issued during a retry wait joins that client instead of building a new one. After the final failure, `sending` has dropped by the number of queued sends and `apiClient` is null. And a send made after that connects and disconnects normally. A successful connect after one retry should still deliver every queued send exactly once.

@@ -2,15 +2,21 @@
  * Sends requests as messages on paths p2 to pg and publishes results as data items on paths p100
  * to p113, all through one GoogleApiClient created on demand. sendMessage and putData each count a
  * pending send. Each then uses the client at once if it is connected, queues on it if it is still
- * connecting, or builds and connects a new one. disconnect lowers the count and tears the client
- * down only when the count reaches zero. The sending methods and disconnect all synchronize on the
- * instance.
+ * connecting or waiting to retry, or builds and connects a new one. A client that fails to connect
+ * is retried a few times with growing delays; if it never connects, the sends queued on it are
+ * dropped and the count lowered for each, so later sends start over with a fresh client.
+ * disconnect lowers the count and tears the client down only when the count reaches zero. The
+ * sending methods, disconnect and the connection handlers all synchronize on the instance.
  */
 package com.selrovio.ytlog_wear.data;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -20,8 +26,8 @@
 public class MobileMessenger {
 
 	/**
-	 * Shared by every send; replaced by a new client whenever a send finds it neither connected
-	 * nor connecting.
+	 * Shared by every send; replaced by a new client whenever a send finds it neither connected,
+	 * connecting nor waiting to retry.
 	 */
 	GoogleApiClient apiClient;
 	/**
@@ -31,7 +37,19 @@
 	boolean autoDisconnect;
 	// Sends begun on this messenger and not yet finished; the client is disconnected after the last.
 	private int sending;
+	// Sends queued on the current client before it has connected; dropped together if it never does.
+	private int waiting;
+	// Retries already made for the current client since its last failed connect.
+	private int connectRetries;
+	// True while a retry is posted and the client is neither connected nor connecting.
+	private boolean retryScheduled;
+	private final Handler retryHandler;
 	private Context context;
+
+	// Retries made after the first failed connect before the queued sends are given up.
+	private static final int MAX_CONNECT_RETRIES = 3;
+	// Wait before the first retry; each later retry waits this much longer again.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Static and overwritten by each constructor, so the most recently built messenger's context
@@ -43,6 +61,7 @@
 		this.context = ctx;
 		debugEnabled = ContextHelper.isDebugEnabled(ctx);
 		this.autoDisconnect = autoDisconnect;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -50,29 +69,51 @@
 	 * creates a client and sends when connected.
 	 */
 	private synchronized void sendMessage(String path, String message) {
-		// Raised before any branch, and only disconnect lowers it, so each send must be matched by
-		// one disconnect call or the client is never torn down.
+		// Raised before any branch. disconnect lowers it once the send finishes, and a connection
+		// that finally fails lowers it for every send it was holding; otherwise the client is never
+		// torn down.
 		sending++;
 		if (apiClient != null && apiClient.isConnected()) {
 			//接続済みならそのまま送信
 			sendInBackground(apiClient, path, message, new SendDoneTask(this));
-		} else if (apiClient != null && apiClient.isConnecting()) {
-			// Adds one more callback to the client that is already connecting, so several sends
-			// queued before the connection completes each run once it connects.
-			apiClient.registerConnectionCallbacks(new SendOnConnectCallback(this, path, message));
 		} else {
 			//未接続なら接続後に送信
-			apiClient = new GoogleApiClient.Builder(context).
-					addApi(Wearable.API).
-					addConnectionCallbacks(new SendOnConnectCallback(this, path, message))
-					.build();
-
-			// Connecting is asynchronous; the message goes out later from SendOnConnectCallback.
-			apiClient.connect();
-
-			logDebug("start connect");
-		}
-
+			queueUntilConnected(new SendOnConnectCallback(this, path, message));
+		}
+
+	}
+
+	/**
+	 * Holds a send until the client connects. Joins a client that is still connecting or waiting
+	 * to retry; otherwise builds a new one whose failures are reported back to this messenger.
+	 * Callers hold the instance lock.
+	 */
+	private void queueUntilConnected(GoogleApiClient.ConnectionCallbacks onConnect) {
+		if (apiClient != null && (apiClient.isConnecting() || retryScheduled)) {
+			// Adds one more callback to the client that is already connecting, so several sends
+			// queued before the connection completes each run once it connects. The callbacks stay
+			// registered across retries on the same client.
+			apiClient.registerConnectionCallbacks(onConnect);
+			waiting++;
+			return;
+		}
+
+		ConnectionWatcher watcher = new ConnectionWatcher();
+		apiClient = new GoogleApiClient.Builder(context).
+				addApi(Wearable.API).
+				addConnectionCallbacks(watcher).
+				addConnectionCallbacks(onConnect).
+				addOnConnectionFailedListener(watcher)
+				.build();
+		watcher.client = apiClient;
+		waiting = 1;
+		connectRetries = 0;
+		retryScheduled = false;
+
+		// Connecting is asynchronous; the send goes out later from the queued callback.
+		apiClient.connect();
+
+		logDebug("start connect");
 	}
 
 	//いくつかのメッセージはやってる事が同じなので、引数だけ変えてこのメソッドに飛ばす。
@@ -215,15 +256,8 @@
 			// Runs the put on the calling thread while holding this lock, with a null connection
 			// hint.
 			task.onConnected(null);
-		} else if (apiClient != null && apiClient.isConnecting()) {
-			apiClient.registerConnectionCallbacks(task);
 		} else {
-			apiClient = new GoogleApiClient.Builder(context).
-					addApi(Wearable.API).
-					addConnectionCallbacks(task)
-					.build();
-
-			apiClient.connect();
+			queueUntilConnected(task);
 		}
 	}
 
@@ -284,6 +318,22 @@
 	static void sendInBackground(GoogleApiClient apiClient, String path, String mes, Runnable callback){
 		// Each message gets its own thread.
 		new SendMessageThread(path, mes, apiClient, callback).start();
+	}
+
+	/**
+	 * Drops every send still held by a client that could not connect, so the pending count only
+	 * covers sends that can still finish and the next send starts over with a fresh client.
+	 * Callers hold the instance lock.
+	 */
+	private void dropQueuedSends(GoogleApiClient failed) {
+		sending -= waiting;
+		if (sending < 0) sending = 0;
+		logDebug("connect gave up, dropped " + waiting);
+		waiting = 0;
+		connectRetries = 0;
+		retryScheduled = false;
+		apiClient = null;
+		failed.disconnect();
 	}
 
 	public synchronized void disconnect(){
@@ -292,6 +342,9 @@
 		if (apiClient != null) {
 			apiClient.disconnect();
 			apiClient = null;
+			waiting = 0;
+			connectRetries = 0;
+			retryScheduled = false;
 
 			logDebug("disconnect");
 		}
@@ -301,4 +354,55 @@
 		if (debugEnabled) Log.d("**ytwearW MobileIF",mes);
 	}
 
+	/**
+	 * Watches one client built by this messenger. It clears the queued count once the client
+	 * connects, and on a failed connect it either retries later on the same client or drops the
+	 * queued sends. Events from a client that is no longer current are ignored.
+	 */
+	private class ConnectionWatcher implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient client;
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			synchronized (MobileMessenger.this) {
+				if (client != apiClient) return;
+				// The queued callbacks run now and each finishes through disconnect.
+				waiting = 0;
+				connectRetries = 0;
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// Nothing is queued on a client once it has connected, so nothing is dropped here.
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			synchronized (MobileMessenger.this) {
+				// A client already replaced or torn down no longer holds any sends.
+				if (client != apiClient) return;
+				logDebug("connect failed: " + result.getErrorCode());
+				if (connectRetries < MAX_CONNECT_RETRIES) {
+					connectRetries++;
+					retryScheduled = true;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (MobileMessenger.this) {
+								if (client != apiClient) return;
+								retryScheduled = false;
+								client.connect();
+								logDebug("retry connect " + connectRetries);
+							}
+						}
+					}, RETRY_DELAY_MS * connectRetries);
+					return;
+				}
+				dropQueuedSends(client);
+			}
+		}
+	}
+
 }
